The state of an entry only carries the raw send situation, processing situation and attempt counter, and every caller has to manage them by hand. Nothing counts an attempt (a null counter has to be special-cased) or resets the counter when the send situation moves on. Nothing says whether a retry limit has been reached. Each DAO or service that retries deliveries ends up repeating this logic in its own way.

The entity itself should own these rules, so that retry handling is consistent wherever states are processed. Existing uses of the class, including building it empty and filling it through setters, must keep working unchanged.

Today the class is a pure data holder. It has an `EstadoAsientoId` identifier, the related `Asiento`, two `Character` flags (`itEnvio` for the send situation and `itProcesado` for the processing situation), an `Integer nuIntentos` attempt counter, and two strings for the source system and origin. Each field has a plain getter and setter and nothing else. Callers build the object with the implicit no-argument constructor and then push every value through setters. They set `nuIntentos` to 0 explicitly when a state is created, because otherwise it stays null.

The weakness sits in the attempt counter and the flags around it. `nuIntentos` is a boxed `Integer` that starts as null. Any code that wants to record one more delivery attempt has to read it, treat null as zero, add one and write it back. Any code that asks "have we tried too many times?" has to do the same null handling before it compares. Deciding whether the state is in a given send or processing situation means comparing boxed `Character` values against a code, and that can go wrong if someone uses `==` on boxed values. None of these rules depend on anything outside this object, so they belong here rather than in each DAO or service.

I want the entity to offer a small, coherent API for its own lifecycle. It should report the number of attempts done with null read as zero, record an attempt and return the new count, reset the counter, and say whether a given maximum has been reached. It should also compare the send and processing flags against a code safely. Finally, it should change the send situation in a way that restarts the attempt count. Attempts made while the entry was in one send situation say nothing about the next one.

The codes themselves (pending, sent, processed and so on) are defined in enums elsewhere in the program, and callers obtain them with `getCodigo()`. This class does not use those enums today. I don't want to tie the model to them just for these helpers, so the comparison methods take the code as a `Character` argument. A caller then writes `estado.tieneEstadoEnvio(SomeEnum.X.getCodigo())`, and the model stays free of that dependency.

For the numeric baseline I introduce a public constant `INTENTOS_INICIALES` with value 0, next to `serialVersionUID`. The reset method and the new constructor use it, and the counting method uses it as the value for a null counter. The value matches what callers already set by hand with `setNuIntentos(0)`, so behaviour does not drift from current practice. Making it public lets services refer to the baseline instead of hard-coding 0.

I add an explicit no-argument constructor and a convenience constructor that takes the identifier and both flags and starts the counter at `INTENTOS_INICIALES`. The explicit no-argument constructor matters because declaring any other constructor would remove the implicit one. Callers rely on `new EstadoAsiento()`, and a persistence layer probably needs it too. The convenience constructor sets `nuIntentos` to 0 rather than leaving it null, so objects built that way never need null handling. `asiento`, `cdSistFuente` and `bibOrigen` stay out of it. They are set separately today, and a longer positional constructor full of strings would invite argument mix-ups.

For reading the counter I add `contarIntentos()`, which returns an `int`. It is 0 when `nuIntentos` is null and the unboxed value otherwise. I deliberately avoid a `get...` name. A second getter over the same field would look like an extra bean property to anything that introspects getters, such as a serializer or a property-based mapper, and could then be written or exposed where it should not be. The existing `getNuIntentos()` stays exactly as it is and can still return null. Its javadoc now says so and points to the new method, so readers know which one to use for arithmetic.

`registrarIntento()` stores `contarIntentos() + 1` back into `nuIntentos` and returns it. For example, with `nuIntentos` null, today a caller doing `getNuIntentos() + 1` gets a NullPointerException from unboxing. With the new method the counter becomes 1 and 1 is returned. With `nuIntentos` at 2 it becomes 3. Overflow at `Integer.MAX_VALUE` is not a realistic concern for a retry counter, so I do not add handling for it.

`haAgotadoIntentos(int maxIntentos)` returns `contarIntentos() >= maxIntentos`. With a maximum of 3 and a counter of 3 it returns true, meaning the third attempt was the last one allowed. With a counter of 2 it returns false. A negative maximum makes no sense, and silently returning true for it would hide a configuration mistake. So it throws `IllegalArgumentException` with the offending value in the message, which is the standard library's usual way to reject a bad argument. A maximum of 0 is accepted and means "no attempts allowed", which is always reached.

The flag comparisons `tieneEstadoEnvio` and `tieneEstadoProcesado` return true only when the stored flag is non-null and `equals` the given code. A null flag or a null code gives false. That is the safe answer: a state with an unknown situation should not be treated as matching any specific situation.

`cambiarEstadoEnvio(Character nuevoEnvio)` is the one method with a real rule. It works out whether the situation actually changes. If the current value is null, it changes when the new one is non-null. Otherwise it changes when the new value is not `equals` to the current one. Only on a change does it store the new flag and call `reiniciarIntentos()`, and it returns whether a change happened. As an example, take a state with `itEnvio` 'A' and `nuIntentos` 3. Calling it with 'B' leaves `itEnvio` at 'B' and `nuIntentos` at 0, and returns true. Calling it again with 'B' returns false and leaves the counter where it is. Today the same transition needs two setter calls, and forgetting the second one carries the old attempts into the new situation.

`setItEnvio` is left untouched on purpose. It remains the raw setter that a persistence layer and existing callers use to restore values, and it must not reset counters as a side effect. Otherwise loading a stored row, where the flag is set before or after the counter depending on the mapper, could wipe the stored attempt count. The same applies to `setNuIntentos`: it still accepts whatever it is given, so callers that pass their own values keep getting exactly the same result.

The class javadoc is currently a single line that says nothing about the object. I extend it to describe the attempt and situation handling, so the new behaviour is documented where people look first. Nothing about serialization changes. The serial version constant stays the same, and the only new static field does not take part in the serialized form, so stored or transmitted instances remain compatible.

Tests should pin down a few things. `contarIntentos()` returns 0 for a freshly built empty object, and `registrarIntento()` returns 1 then 2 from that starting point. `haAgotadoIntentos` is exact at the boundary (counter equal to the maximum gives true, one below gives false) and throws for a negative maximum. `cambiarEstadoEnvio` resets the counter only when the flag really changes, including the null-to-value case and the null-to-null no-op. `tieneEstadoEnvio` and `tieneEstadoProcesado` return false on null flags. The new constructor should also leave `getNuIntentos()` at 0 rather than null.

@@ -4,6 +4,10 @@
 
 /**
  * <p> Clase EstadoAsiento. </p>
+ * <p> Representa el estado de un asiento junto con su situacion de envio, su situacion
+ * de procesamiento y el numero de intentos realizados. Ofrece operaciones para contar y
+ * registrar intentos, reiniciarlos cuando cambia la situacion de envio y consultar si se
+ * ha alcanzado un maximo de intentos. </p>
  * 
  * 
  */
@@ -12,6 +16,9 @@
     /** Atributo protected static final long serialVersionUID. */
     protected static final long serialVersionUID = -542227464283086370L;
 
+    /** Numero de intentos con el que arranca un estado recien creado o reiniciado. */
+    public static final int INTENTOS_INICIALES = 0;
+
     /** Atributo EstadoAsientoId id. */
     protected EstadoAsientoId id;
 
@@ -34,6 +41,28 @@
     protected String bibOrigen;
 
     /**
+     * Constructor por defecto. Deja todos los atributos sin inicializar.
+     */
+    public EstadoAsiento() {
+        super();
+    }
+
+    /**
+     * Constructor que inicializa el identificador y las situaciones de envio y
+     * procesamiento, dejando el contador de intentos en {@link #INTENTOS_INICIALES}.
+     * 
+     * @param id identificador del estado
+     * @param itEnvio situacion de envio
+     * @param itProcesado situacion de procesamiento
+     */
+    public EstadoAsiento(EstadoAsientoId id, Character itEnvio, Character itProcesado) {
+        this.id = id;
+        this.itEnvio = itEnvio;
+        this.itProcesado = itProcesado;
+        this.nuIntentos = INTENTOS_INICIALES;
+    }
+
+    /**
      * Obtiene el atributo id. 
      * @return id
      */
@@ -85,6 +114,33 @@
     }
 
     /**
+     * Indica si la situacion de envio coincide con el codigo indicado.
+     * 
+     * @param codigo codigo de envio a comparar
+     * @return true si itEnvio es igual a codigo; false en otro caso o si itEnvio es nulo
+     */
+    public boolean tieneEstadoEnvio(Character codigo) {
+        return this.itEnvio != null && this.itEnvio.equals(codigo);
+    }
+
+    /**
+     * Cambia la situacion de envio. Si la nueva situacion es distinta de la actual,
+     * el contador de intentos vuelve a {@link #INTENTOS_INICIALES}, ya que los intentos
+     * acumulados corresponden a la situacion anterior.
+     * 
+     * @param nuevoEnvio nueva situacion de envio
+     * @return true si la situacion ha cambiado; false si ya era la indicada
+     */
+    public boolean cambiarEstadoEnvio(Character nuevoEnvio) {
+        boolean cambia = this.itEnvio == null ? nuevoEnvio != null : !this.itEnvio.equals(nuevoEnvio);
+        if (cambia) {
+            this.itEnvio = nuevoEnvio;
+            reiniciarIntentos();
+        }
+        return cambia;
+    }
+
+    /**
      * Obtiene el atributo itProcesado. 
      * @return itProcesado
      */
@@ -102,7 +158,18 @@
     }
 
     /**
-     * Obtiene el atributo nuIntentos. 
+     * Indica si la situacion de procesamiento coincide con el codigo indicado.
+     * 
+     * @param codigo codigo de procesamiento a comparar
+     * @return true si itProcesado es igual a codigo; false en otro caso o si itProcesado es nulo
+     */
+    public boolean tieneEstadoProcesado(Character codigo) {
+        return this.itProcesado != null && this.itProcesado.equals(codigo);
+    }
+
+    /**
+     * Obtiene el atributo nuIntentos. Puede ser nulo si no se ha inicializado;
+     * para obtener siempre un valor numerico use {@link #contarIntentos()}.
      * @return nuIntentos
      */
     public Integer getNuIntentos() {
@@ -119,6 +186,47 @@
     }
 
     /**
+     * Obtiene el numero de intentos realizados, considerando que un contador nulo
+     * equivale a {@link #INTENTOS_INICIALES}.
+     * 
+     * @return numero de intentos realizados
+     */
+    public int contarIntentos() {
+        return this.nuIntentos == null ? INTENTOS_INICIALES : this.nuIntentos.intValue();
+    }
+
+    /**
+     * Registra un nuevo intento incrementando el contador en uno.
+     * 
+     * @return numero de intentos tras registrar el nuevo
+     */
+    public int registrarIntento() {
+        this.nuIntentos = Integer.valueOf(contarIntentos() + 1);
+        return this.nuIntentos.intValue();
+    }
+
+    /**
+     * Devuelve el contador de intentos a {@link #INTENTOS_INICIALES}.
+     */
+    public void reiniciarIntentos() {
+        this.nuIntentos = INTENTOS_INICIALES;
+    }
+
+    /**
+     * Indica si se ha alcanzado el maximo de intentos permitido.
+     * 
+     * @param maxIntentos numero maximo de intentos permitidos
+     * @return true si los intentos realizados son mayores o iguales que maxIntentos
+     * @throws IllegalArgumentException si maxIntentos es negativo
+     */
+    public boolean haAgotadoIntentos(int maxIntentos) {
+        if (maxIntentos < 0) {
+            throw new IllegalArgumentException("El maximo de intentos no puede ser negativo: " + maxIntentos);
+        }
+        return contarIntentos() >= maxIntentos;
+    }
+
+    /**
      * Obtiene el atributo cdSistFuente. 
      * @return cdSistFuente
      */
